On the sync detail page, once the "backup done" message is up, new items arriving in the cloud or local list do not bring the cards back. The user keeps reading that everything is finished while there are cards to act on, until some later cloud state or switch update happens to swap the view. Sync state pushed while the cards are hidden is also lost to them, and a mode change leaves an old done message standing. The page should always show what matches the latest data, and returning cards should be current. The sync-off prompt must stay up while sync is off.

The screen has three things it can put in front of the user: the sync-off prompt, the done message, and the card list. Today that choice is spread out. showCloudState and showSyncSwitch each carry the same branching, and showSyncOffState and showEmptyMessage each flip the two visibilities themselves. Nothing records which of the three is currently on screen, and that is the root of the trouble.

The clearest symptom is in the list methods. When showCloudList gets items, it sets cloudEmpty to false, hands the list to the adapter and calls notifyDataSetChanged. It does not touch visibility. If showEmptyMessage ran earlier, rvContentList is GONE and emptyView is VISIBLE, so the adapter is redrawn behind a message that says the work is finished. showLocalList has the same shape.

Take a concrete run. The done message is showing and showCloudList arrives with four media. Under the present lines cloudEmpty becomes false, the adapter holds four items, and the user still sees the done message. Only a later showCloudState or showSyncSwitch(true) reaches the branch that makes rvContentList visible. Under the new lines the same call ends in recheckDoneMessage, which sees that the done message is up, decides again, and makes the list visible straight away.

The second symptom is what the cards know when they return. In showCloudState, adapter.setSyncInfo and adapter.refreshSyncState sit inside the last branch, so they run only when the cards are about to be shown. Info pushed while the done message or the sync-off prompt is up is simply dropped. showSyncSwitch has the same gap: with the done message up, adapter.setSyncEnabled(true) is never called for that push.

This matters more once the list methods can bring the cards back by themselves. Suppose showCloudState(infoA) runs with the cards visible, then showCloudState(infoB) ends in the done message. The adapter still holds infoA. If a new list then reveals the cards and nothing else is done, they are drawn from infoA. With the new lines infoB is kept as latestSyncInfo with syncInfoPending set, and showCardList delivers it as the cards appear.

I considered the smallest repair, which is to set the two visibilities inside the non-empty branches of the list methods. That is wrong when sync is off: a list arriving behind the sync-off prompt would push the prompt aside and offer cards the user is not meant to act on. The list methods need to know what is showing before they change it, so the screen has to remember it.

Hence a small private enum, Content, with SYNC_OFF, DONE, CARDS and an UNDECIDED start. UNDECIDED is there because before the first decision the visibilities are whatever the layout sets, and claiming otherwise would be a lie in the code. A list that arrives in that phase should leave visibility alone as it does now, and it does, because recheckDoneMessage acts only on DONE.

Every visibility change goes through switchContent, which records the new value and sets both views together. That keeps the record and the screen from drifting apart. It also keeps the existing requestLayout call on the parent of whichever view becomes visible, so the layout behaviour of the three states is the one the present lines already have.

The shared branching becomes decideContent, taking the sync flag as a parameter. I keep the parameter because the two public methods differ on purpose: showCloudState asks sessionModel, while showSyncSwitch trusts the value passed in. Collapsing both onto the session model would be tidier, but the switch event may well arrive before the model reflects it, and that distinction is documented in the present comment.

When recheckDoneMessage decides again it uses sessionModel.isSyncEnable(), since no switch value is at hand there. If sync has been turned off in the meantime, the user gets the sync-off prompt and not the cards, which is the right answer. If the done message is still justified, updateEmptyState shows it again and returns true, so the cards stay hidden.

setMode gets the same recheck. The done message is worded by mode, yet today setMode only stores the value and passes it to the adapter, so a message already on screen keeps its old wording. Calling recheckDoneMessage after the adapter is told makes the text follow the mode. With the cards, the prompt or nothing decided yet, the recheck returns without doing anything, so early setMode calls are unaffected.

The pending flags deserve some care. I use a boolean beside latestSyncInfo and not a null test, so whatever object the caller passes is forwarded exactly as before. For the switch I remember only an unsent "on": showSyncSwitch(false) clears switchOnPending, because today the adapter is never told about "off" and I do not want to start sending it. In showCardList the switch value goes first and the sync info second, so refreshSyncState runs with both in place.

For callers nothing changes in shape. SyncDetailActivity builds the screen with new SyncDetailScreen(this), and the constructor and public method signatures stay as they are. With cards visible, showCloudState still ends in setSyncInfo followed by refreshSyncState, and showSyncSwitch(true) still ends in setSyncEnabled(true). The one addition is that showing cards after a hidden spell may deliver both, which costs at most an extra refresh of the cards.

A test should pin down the transitions with mocked models. From the done message, a non-empty cloud list and, separately, a non-empty local list must make the list visible and the message gone. From the sync-off prompt, the same calls must leave the prompt up. Info pushed during the done message must reach the adapter exactly once when the cards return. Finally, setMode during the done message must change its text, and setMode before any decision must leave both visibilities untouched.

@@ -4,7 +4,10 @@
  * changes, mode, volume info and the cloud and local lists into it, and subscribes to the click
  * streams it exposes from the adapter. The cloudEmpty and localEmpty flags start false and are set
  * only by showCloudList and showLocalList, so the done message can appear only after both lists
- * have been reported empty.
+ * have been reported empty. The screen remembers which of the three is showing: a list that arrives
+ * with items, or a new mode, makes it decide again while the done message is up. Sync info and a
+ * switch-on that arrive while the cards are hidden are kept and handed to the adapter when the
+ * cards return.
  */
 package lorriren.ui.feature.syncdetail;
 
@@ -67,6 +70,29 @@
    */
   private boolean syncCardShown;
 
+  /**
+   * What the layout can show. UNDECIDED lasts until the first decision, while the visibilities are
+   * still those of the layout file.
+   */
+  private enum Content {
+    UNDECIDED, SYNC_OFF, DONE, CARDS
+  }
+
+  /**
+   * Changed only by switchContent, together with the visibilities it describes.
+   */
+  private Content shownContent = Content.UNDECIDED;
+  /**
+   * The last sync info pushed in; syncInfoPending is true until the adapter has received it.
+   */
+  private SyncInfo latestSyncInfo;
+  private boolean syncInfoPending;
+  /**
+   * True when sync was switched on but the adapter has not been told yet, because the cards were
+   * not showing.
+   */
+  private boolean switchOnPending;
+
   SyncDetailScreen(Activity activity) {
     // Has to run before any bound field is used below, since it fills those fields through the
     // binding class.
@@ -114,37 +140,77 @@
   }
 
   public void showCloudState(SyncInfo syncInfo) {
-    // When updateEmptyState returns true it has already shown the done message, so the list is
+    // Recorded before deciding, so the info still reaches the adapter later if the cards stay
+    // hidden for now.
+    latestSyncInfo = syncInfo;
+    syncInfoPending = true;
+    decideContent(sessionModel.isSyncEnable());
+  }
+
+  /**
+   * Same decision as showCloudState, but driven by the switch value passed in rather than by the
+   * session model.
+   */
+  public void showSyncSwitch(boolean isShow) {
+    // Only a switch-on is kept for the adapter; a switch-off just hides the cards.
+    switchOnPending = isShow;
+    decideContent(isShow);
+  }
+
+  public void setMode(int mode) {
+    this.mode = mode;
+    adapter.setMode(mode);
+    // The done message is worded by mode, so one already on screen has to be worded again.
+    recheckDoneMessage();
+  }
+
+  private void decideContent(boolean syncOn) {
+    // When updateEmptyState returns true it has already shown the done message, so the cards are
     // shown only when it returns false.
-    if (!sessionModel.isSyncEnable()) {
+    if (!syncOn) {
       showSyncOffState();
     } else if (!updateEmptyState()) {
+      showCardList();
+    }
+  }
+
+  /**
+   * Decides again if the done message is showing. The sync-off prompt and an undecided layout are
+   * left alone, so a list arriving behind them does not uncover the cards.
+   */
+  private void recheckDoneMessage() {
+    if (shownContent == Content.DONE) {
+      decideContent(sessionModel.isSyncEnable());
+    }
+  }
+
+  /**
+   * Shows the cards and hands the adapter whatever arrived while they were hidden.
+   */
+  private void showCardList() {
+    switchContent(Content.CARDS);
+    if (switchOnPending) {
+      switchOnPending = false;
+      adapter.setSyncEnabled(true);
+    }
+    if (syncInfoPending) {
+      syncInfoPending = false;
+      adapter.setSyncInfo(latestSyncInfo);
+      adapter.refreshSyncState();
+    }
+  }
+
+  private void switchContent(Content next) {
+    shownContent = next;
+    if (next == Content.CARDS) {
       rvContentList.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
       rvContentList.getParent().requestLayout();
-      adapter.setSyncInfo(syncInfo);
-      adapter.refreshSyncState();
-    }
-  }
-
-  /**
-   * Same branching as showCloudState, but driven by the switch value passed in rather than by the
-   * session model.
-   */
-  public void showSyncSwitch(boolean isShow) {
-    if (!isShow) {
-      showSyncOffState();
-    } else if (!updateEmptyState()) {
-      rvContentList.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
-      rvContentList.getParent().requestLayout();
-      adapter.setSyncEnabled(isShow);
-    }
-  }
-
-  public void setMode(int mode) {
-    this.mode = mode;
-    adapter.setMode(mode);
+    } else {
+      rvContentList.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+      emptyView.getParent().requestLayout();
+    }
   }
 
   private void showSyncOffState() {
@@ -154,9 +220,7 @@
         .setTitleRes(R.string.sync_empty_syncSwitchOff_title)
         .setActionRes(R.string.sync_empty_syncSwitchOff_button)
         .setActionListener(v -> Navigator.openSyncSettings(v.getContext()));
-    rvContentList.setVisibility(View.GONE);
-    emptyView.setVisibility(View.VISIBLE);
-    emptyView.getParent().requestLayout();
+    switchContent(Content.SYNC_OFF);
   }
 
   /**
@@ -190,9 +254,7 @@
     emptyView.setTextColorRes(R.color.font_white)
         .setIndicatorResource(R.drawable.ic_sync_done)
         .setTitle(msg);
-    rvContentList.setVisibility(View.GONE);
-    emptyView.setVisibility(View.VISIBLE);
-    emptyView.getParent().requestLayout();
+    switchContent(Content.DONE);
   }
 
   /**
@@ -213,6 +275,8 @@
       cloudEmpty = false;
       adapter.setCloudList(rvContentList.getContext(), list);
       adapter.notifyDataSetChanged();
+      // There are cards to act on again, so a done message must give way to them.
+      recheckDoneMessage();
     }
   }
 
@@ -230,6 +294,8 @@
       localEmpty = false;
       adapter.setLocalList(rvContentList.getContext(), list);
       adapter.notifyDataSetChanged();
+      // Same as for the cloud list: a done message must give way to the new cards.
+      recheckDoneMessage();
     }
   }
 
